Account text always exposes exactly the last three characters of an account id, both in the masked form on screen and in the talk back description. A screen that has to tell apart two accounts with the same last three digits has no way to ask for more. Let callers choose how many trailing digits are used, for the masked id, the name/number text and both talk back strings. Callers that express no choice must keep compiling and get the same three-digit text as today.

The number three is written directly into this object twice: `formatLastDigitsForTalkBack` calls `accountId?.takeLast(3)` and `maskAccountId` calls `accountId.takeLast(3)`. The other two functions inherit it, because `formatAccount` builds its number through `maskAccountId` and `formatAccountForTalkBack` fills its format string through `formatLastDigitsForTalkBack`. No parameter reaches either `takeLast` call, so a caller that wants four digits would have to build the string itself, which defeats the point of having one place for account strings.

The option has to exist on all four functions. If only the masked form took a count, a screen could show four digits while talk back still read out three, and the two descriptions of the same account would disagree. I therefore pass a `visibleDigits` count through every function, and I move the value three into one private constant, `DEFAULT_VISIBLE_DIGITS`, so that the display default and the spoken default cannot drift apart.

How the count is added differs between the two pairs of functions. `maskAccountId` and `formatAccount` take only strings, so a last parameter with a default value leaves existing Kotlin calls valid. I add `@JvmOverloads` as well, so that the shorter JVM signatures remain for any Java caller or already compiled code. The talk back functions end in the `getStringResource` function parameter, and there a default value does not work. Placed after `getStringResource`, the count would break calls that use trailing lambda syntax; placed before it, the count would break calls that pass the function positionally, as `formatAccountForTalkBack` itself does today. For those two I keep the present signature and let it delegate to an overload that takes the count just before `getStringResource`. Both call styles then keep working, and the new overload can also be called with a trailing lambda.

Take the id "123456789". Today `maskAccountId` returns "…789", and `formatAccount` with the name "Savings" returns "Savings …789". With the new code the same calls return the same strings, because the default is three. Passing 4 gives "…6789" and "Savings …6789". On the spoken side, `TextFormatter.formatDigitsForTalkBack` receives "789" by default and "6789" when the caller passes 4.

The edge cases follow from `takeLast`. An id shorter than the count is used whole, so "12" with a count of 4 gives "…12". A count of zero gives just the ellipsis on screen and passes an empty string to the digit formatter. A negative count makes `takeLast` throw an `IllegalArgumentException` for a non-null id. I leave that as it is, since a negative count is a programming error and the standard library already reports it clearly. A null id still gives an empty string from `maskAccountId` and still reaches the digit formatter as null, whatever the count.

The treatment of names stays out of this change. `formatAccount` still adds a leading space for an empty name, and the talk back version still treats an empty name like a missing one and picks the unnamed description. Both string resources keep the same number and order of format arguments; only the digits inside the last argument can differ. The comment in `maskAccountId` that speaks of the last three characters has to be reworded, because it would no longer be true for every call.

Tests should pin the default first: each function called without a count must return exactly what it returns when 3 is passed. After that, a count of 4 should be checked on all four functions, including both the named and the unnamed talk back branch, since each branch passes the count on separately. An id shorter than the count and a null id complete the set.

@@ -6,21 +6,35 @@
 object AccountTextFormatter {
 
     /**
+     * Number of trailing account id digits used when the caller does not ask for another count.
+     */
+    private const val DEFAULT_VISIBLE_DIGITS = 3
+
+    /**
      * Builds talk back string for the last 3 digits for a given accountId.
      */
     fun formatLastDigitsForTalkBack(accountId: String?, getStringResource: (Int) -> String): String {
+        return formatLastDigitsForTalkBack(accountId, DEFAULT_VISIBLE_DIGITS, getStringResource)
+    }
+
+    /**
+     * Builds talk back string for the last visibleDigits digits for a given accountId.
+     */
+    fun formatLastDigitsForTalkBack(accountId: String?, visibleDigits: Int, getStringResource: (Int) -> String): String {
         // Shorter ids are used whole; a null id stays null for the digit formatter.
-        val lastThreeDigits = accountId?.takeLast(3)
-        return TextFormatter.formatDigitsForTalkBack(lastThreeDigits, getStringResource)
+        val lastDigits = accountId?.takeLast(visibleDigits)
+        return TextFormatter.formatDigitsForTalkBack(lastDigits, getStringResource)
     }
 
     /**
      * Provides an account name/number format.
      * @param accountName The custom account name
      * @param accountId The account id
+     * @param visibleDigits How many trailing digits of the account id to show
      */
-    fun formatAccount(accountName: String?, accountId: String?): String {
-        val accountNumber = maskAccountId(accountId)
+    @JvmOverloads
+    fun formatAccount(accountName: String?, accountId: String?, visibleDigits: Int = DEFAULT_VISIBLE_DIGITS): String {
+        val accountNumber = maskAccountId(accountId, visibleDigits)
         // With no name only the masked number is returned; an empty name still gets a leading
         // space.
         return if (accountName == null) accountNumber else {  "$accountName $accountNumber" }
@@ -35,12 +49,26 @@
         accountType: String,
         getStringResource: (Int) -> String
     ): String {
+        return formatAccountForTalkBack(accountName, accountId, accountType, DEFAULT_VISIBLE_DIGITS, getStringResource)
+    }
+
+    /**
+     * Provides an account name/number string appropriate for the given account type, using the
+     * last visibleDigits digits of the account id.
+     */
+    fun formatAccountForTalkBack(
+        accountName: String?,
+        accountId: String?,
+        accountType: String,
+        visibleDigits: Int,
+        getStringResource: (Int) -> String
+    ): String {
         // An empty name is treated like a missing one and uses the unnamed description, which
         // takes two format arguments instead of three.
         return if (!accountName.isNullOrEmpty()) {
-            String.format(getStringResource(R.string.common_text_extensions_named_account_content_description), accountType, accountName, formatLastDigitsForTalkBack(accountId, getStringResource))
+            String.format(getStringResource(R.string.common_text_extensions_named_account_content_description), accountType, accountName, formatLastDigitsForTalkBack(accountId, visibleDigits, getStringResource))
         } else {
-            String.format(getStringResource(R.string.common_text_extensions_account_content_description), accountType, formatLastDigitsForTalkBack(accountId, getStringResource))
+            String.format(getStringResource(R.string.common_text_extensions_account_content_description), accountType, formatLastDigitsForTalkBack(accountId, visibleDigits, getStringResource))
         }
     }
 
@@ -48,11 +76,12 @@
      * Masks an accountId for display on the screen and includes ellipsis. Do not include ellipsis
      * if you are masking for voice over/talk back. You should instead call formatLastDigitsForTalkBack.
      */
-    fun maskAccountId(accountId: String?): String {
-        // Display form keeps only the last three characters after an ellipsis; a null id gives an
-        // empty string.
+    @JvmOverloads
+    fun maskAccountId(accountId: String?, visibleDigits: Int = DEFAULT_VISIBLE_DIGITS): String {
+        // Display form keeps only the last visibleDigits characters after an ellipsis; a null id
+        // gives an empty string.
         return if (accountId != null) {
-            "…${accountId.takeLast(3)}"
+            "…${accountId.takeLast(visibleDigits)}"
         } else {
             ""
         }
